The ring in DonutProgress can only jump. When a value changes from 25 to 75 while the view is on screen, the arc is redrawn at the new length at once, and it is hard to see that anything moved, or in which direction.

Callers should be able to ask for a smooth sweep to the new value. If they ask before the view is on screen, the sweep should wait until it is. The reported progress must be the new value straight away, because captions are built from it. Setting progress the existing way must stay immediate, and must win over a sweep in progress.

Today there is one number behind the ring. setProgress clamps its argument, stores it in progress and calls invalidate, and onDraw turns that same field into an arc with progress / MAX * 360f. Nothing sits between the stored value and the drawn one, so every change shows up in a single frame. With MAX at 100, going from 25 to 75 takes the arc from 90 degrees to 270 degrees with no step in between.

The tempting shortcut is to let an animator call setProgress repeatedly with intermediate values. That breaks getProgress, which returns the same field. The attendance adapter sets the progress and then builds its percentage caption from Math.round(getProgress()), so a caller doing the same with a sweep would write the starting number into the caption and leave it there. The value the view stands for and the value it is drawing have to be two separate things.

So I keep progress as the target and add drawnProgress as what the arc shows. onDraw reads drawnProgress, getProgress keeps returning progress, and only the sweep lets the two differ. Asked to move from 25 to 75, the view reports 75 immediately while drawnProgress travels. At the halfway point the default easing of ValueAnimator gives a fraction of one half, so the arc is drawn for 50, which is 180 degrees, and it finishes at 270.

I make the sweep a separate method, animateProgressTo, rather than changing what setProgress does. The adapter calls setProgress for each row it fills, and a recycled row would otherwise sweep from some other row's percentage to its own, which looks like a change that never happened. Under the new code setProgress(75) writes 75 to both fields and invalidates, so the next frame shows 270 degrees exactly as it does now. It also cancels a sweep that is under way, because otherwise the next animation frame would overwrite the value just set.

Both entry points need the same range rule, so the existing checks become a small clamp function that returns the value instead of storing it. The rule itself does not move: 150 becomes 100, -5 becomes 0 and NaN becomes 0. For the sweep this matters even more than before, since a NaN end value would make every intermediate value NaN too. Asking for a sweep to 150 therefore ends at a full ring of 360 degrees, and getProgress answers 100.

Timing relative to the window needs care. A screen will often ask for the sweep while it is still being set up, before the view is attached, and an animation started then could be partly or wholly over by the first frame. In that case I only record the target and leave drawnProgress where it is. onAttachedToWindow then starts the sweep if the two values differ. For a view that has only ever seen setProgress they are equal, so attaching starts nothing. One consequence is that a view which is never attached but is drawn into a bitmap shows the starting value after animateProgressTo; such a caller should use setProgress.

Leaving the window is the opposite case. A running animator would go on updating a view nobody sees, and it would keep that view reachable until it ended. onDetachedFromWindow therefore calls setProgress(progress), which cancels the sweep, brings the drawn value to the target and invalidates. If the view comes back, it shows the finished ring and does not resume halfway through an old movement.

Repeated and changed requests should also behave. If a sweep to 75 is running and the caller asks for 75 again, as a periodic refresh might, I return early; restarting would give the remaining distance the full duration again, and frequent refreshes could keep the arc from ever arriving. If the caller asks for 30 instead, startSweep cancels the old run and starts from drawnProgress, so the arc turns round from where it stands. The cancel comes before the comparison of the two values, because a request for exactly the value being drawn must still stop the old run.

I use one ValueAnimator per view, configured in the constructor with its duration and update listener, and give it new end points for each sweep. That avoids a null check everywhere and a new listener each time, at the price of a small object in views that never animate. The duration is fixed at 600 milliseconds, so a small change moves slowly and a large one faster, which seems fine for a ring. If the user has turned system animations off, ValueAnimator should go to its end value almost at once, which is what we want.

One detail protects existing callers: ValueAnimator.cancel throws on a thread without a looper. setProgress has had no such requirement, so it only cancels when the animator has actually been started. The other new platform call, isAttachedToWindow, needs API level 19; the app's minimum is probably at or above that, but it still has to be checked.

A test should pin down that setProgress(75) followed by getProgress gives 75 with no sweep started, and that animateProgressTo(75) on an attached view also reports 75 immediately while the arc starts from its old length. It should check that setProgress(10) during a sweep leaves the arc at 10 after later frames, that a request made before attachment starts moving once attached, and that detaching midway leaves the arc at the target. The values 150, -5 and NaN belong in the cases for both methods.

@@ -6,6 +6,7 @@
  */
 package com.ralvotra.android.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,11 +33,16 @@
      */
     private static final float MAX = 100f;
     private static final float STROKE_WIDTH_DP = 4f;
+    private static final long SWEEP_DURATION_MS = 600;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
     private float progress = 0f;
+    // What the arc shows right now. It differs from progress only while a sweep is running or
+    // waiting for the view to be attached.
+    private float drawnProgress = 0f;
     private boolean showText = false;
 
     public DonutProgress(Context context) {
@@ -62,12 +68,54 @@
         unfinishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setColor(ContextCompat.getColor(context, R.color.gray_1));
         setGravity(Gravity.CENTER);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Values are kept between 0 and 100.
+     * Shows the value at once and stops a running sweep. Values are kept between 0 and 100.
      */
     public void setProgress(float progress) {
+        // cancel() throws on a thread without a looper, so it is called only when needed.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        this.progress = clamp(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc smoothly from where it is drawn now to the given value, kept between 0 and
+     * 100. If the view is not attached to a window yet, the sweep starts once it is.
+     */
+    public void animateProgressTo(float progress) {
+        float target = clamp(progress);
+        if (sweepAnimator.isStarted() && target == this.progress) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        sweepAnimator.cancel();
+        if (drawnProgress != progress) {
+            sweepAnimator.setFloatValues(drawnProgress, progress);
+            sweepAnimator.start();
+        }
+    }
+
+    private static float clamp(float progress) {
         // NaN is checked separately because every comparison with NaN is false, so it would pass
         // both range checks and reach onDraw. For example, 150 becomes 100 and -5 becomes 0.
         if (Float.isNaN(progress) || progress < 0) {
@@ -75,10 +123,12 @@
         } else if (progress > MAX) {
             progress = MAX;
         }
-        this.progress = progress;
-        invalidate();
+        return progress;
     }
 
+    /**
+     * The value last asked for, even while the arc is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -86,6 +136,19 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running sweep at its target, so the animator does not outlive the view.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +164,7 @@
         canvas.drawOval(ringBounds, unfinishedPaint);
         // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         // useCenter is false, so only the arc is stroked, with no wedge.
-        canvas.drawArc(ringBounds, -90f, progress / MAX * 360f, false, finishedPaint);
+        canvas.drawArc(ringBounds, -90f, drawnProgress / MAX * 360f, false, finishedPaint);
         if (showText) {
             // super.onDraw is what draws the text; skipping it keeps any text set on the view
             // hidden.
